When any step of a multi-image feed post upload goes wrong, the post should stop cleanly: the spinner hides, the user sees the retry message, and nothing half-finished is left behind.

Today that does not always happen. If the server's reply cannot be parsed, the error is swallowed. The spinner keeps turning and no message appears. When an upload fails partway through, the attachment ids from the images already sent stay in the owner's list, so a later attempt may submit stale or duplicate ids. The post should also never go out unless every image has produced exactly one id.

This handler handles one step in a chain of image uploads. When a reply arrives, it pulls `attachmentId` out of the `social-feed/attachment/image` object and appends it to `owner.attachmentIds`. Then it either calls `owner.uploadImage(index + 1)` or, on the last index, calls `SocialFeedNewPostFragment.submitPost(owner)`. The fragment starts each step by passing a new `AttachmentUploadHandler(this, activity, index)` to the API client, so every image gets its own handler instance and the chain lives entirely in these callbacks.

The code handles three kinds of failure, and handles them unevenly. A transport failure in `handleFailure` posts a runnable that hides `owner.progressBar` and shows the `try_again_later` toast. A reply without an id reaches the inner `else` branch, which posts an identical runnable. A reply whose text is not valid JSON throws from the `JSONObject` constructor and lands in the `catch (JSONException e)` block. That block only calls `e.printStackTrace()`. Nothing hides the progress bar and nothing tells the user, so the screen looks like it is still uploading forever. That is the clearest defect here.

The second weakness is what happens to the ids list after a failure. Each successful step appends to `owner.attachmentIds`, and no failure path touches it. Suppose a post has three images and the reply for image 1 fails after image 0 succeeded with id "a". The list keeps ["a"]. If the user tries again and the fragment restarts from index 0 without resetting the list, which it probably does since this class is the only place the list grows, the next run appends "a2", "b", "c". The list becomes four entries for three images, and submission probably sends all four.

The third weakness is that the final step submits purely because `index == imagePaths.size() - 1`. It never checks that the ids collected actually line up with the images. A stale leftover, or two overlapping chains from a double tap, would go straight to the server unchecked.

I want one failure path that every branch uses. It clears `owner.attachmentIds`, then posts the same hide-and-toast runnable the class already uses. `handleFailure`, the missing-id branch, the `JSONException` catch, and a new size-mismatch case will all call it. This also removes the duplicated lambda. Keeping the toast text, duration and the `postToHandler` route exactly as they are means the user sees the same message as before in the cases that already showed it.

The clearing happens before the runnable is posted, on the same thread as the append in `handleSuccess`. The list is then touched only from the callback side, just as it is today. The UI calls stay inside `postToHandler`, as before. I am assuming `attachmentIds` is a plain list, given that `add` is called on it and submission presumably iterates it, so `clear()` and `size()` are available. That still has to be checked against the fragment's field declaration.

I considered clearing the list when the index 0 reply succeeds, which would make every run start fresh. But that hides the problem at the start of a run instead of at the point of failure. It also does nothing for overlapping chains, which the final size check does catch. Automatic retries of a failed image are another option, but the handler does not hold the request URL or body. Re-entering through `uploadImage(index)` would create a handler with no memory of earlier attempts, so retries could loop without bound. The user-driven retry the toast already asks for is the right boundary.

At the last index, `submitPost` runs only when `attachmentIds.size()` equals `imagePaths.size()`. With three paths and a clean run, index 2 appends the third id and the sizes are 3 and 3, so the post is submitted exactly as today. With a stale leftover, the sizes are 4 and 3, and the chain aborts with the toast and an emptied list instead of posting bad ids. Indexes 0 and 1 still chain onward unchanged, so the comment about the last index stays accurate. I will extend it to explain the new check.

Take a reply body of "not json" for any index. Today it prints a stack trace and leaves the spinner visible with no message. After the change, it still prints the stack trace, then clears the ids, hides the spinner and shows the retry toast. Now take a reply of {"social-feed/attachment/image":{"attachmentId":"x9"}} at the last of two images, with the list already holding one id from image 0. The list becomes two entries, the sizes match, and the post is submitted as before.

Tests should pin down several cases. A malformed reply at any index hides the progress bar, shows `try_again_later` and leaves `attachmentIds` empty. A missing id and a transport failure do the same. A clean run of N images calls `submitPost` once with N ids, and never calls it when the list holds anything other than N ids at the last step. A test should also confirm that no failure path calls `uploadImage`, so an aborted chain never continues. The file header describes the failure behaviour, so it needs to mention the cleared list and the parse and size cases too.

@@ -2,7 +2,9 @@
  * Handles the server reply to one image upload for a new feed post and starts the next step. A
  * good reply yields an attachment id, which is added to the owner's list. The handler then uploads
  * the next index or, after the last image, submits the post, so images go up one at a time in list
- * order. Failures hide the owner's progress bar and show a retry toast.
+ * order. Every failure, whether a network error, a reply without an id, a reply that is not valid
+ * JSON or a final id count that does not match the image count, ends the chain the same way: the
+ * ids collected so far are dropped, the owner's progress bar is hidden and a retry toast is shown.
  */
 package unnamed;
 
@@ -36,11 +38,7 @@
 	public void handleFailure(String debugRequestLogString, Response mixin, Throwable th)
 	{
 		super.handleFailure(debugRequestLogString, mixin, th);
-		this.postToHandler(() -> {
-
-			this.owner.progressBar.setVisibility(View.GONE);
-			ViewUtils.showToast(this.owner.activity, this.owner.activity.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
-		});
+		this.abortUpload();
 	}
 
 	@Override
@@ -63,10 +61,19 @@
 			{
 				this.owner.attachmentIds.add(attachmentId);
 				// The last index is the path count minus one: with three paths, index 2 submits
-				// while indexes 0 and 1 chain onward.
+				// while indexes 0 and 1 chain onward. The post only goes out when every image has
+				// produced exactly one id; any other count means ids from another run are mixed
+				// in, so the chain is aborted instead.
 				if (this.index == this.owner.imagePaths.size() - 1)
 				{
-					SocialFeedNewPostFragment.submitPost(this.owner);
+					if (this.owner.attachmentIds.size() == this.owner.imagePaths.size())
+					{
+						SocialFeedNewPostFragment.submitPost(this.owner);
+					}
+					else
+					{
+						this.abortUpload();
+					}
 				}
 				else
 				{
@@ -75,15 +82,30 @@
 			}
 			else
 			{
-				this.postToHandler(() -> {
-					this.owner.progressBar.setVisibility(View.GONE);
-					ViewUtils.showToast(this.owner.activity, this.owner.activity.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
-				});
+				this.abortUpload();
 			}
 		}
 		catch (JSONException e)
 		{
+			// A reply that is not valid JSON ends the chain like any other failure, so the
+			// progress bar does not stay visible with no message.
 			e.printStackTrace();
+			this.abortUpload();
 		}
 	}
+
+	/*
+	 * Ends the upload chain after a failed step. The ids collected so far are dropped on the
+	 * callback thread, where they are also added, so a later attempt starts from an empty list
+	 * instead of sending ids from an abandoned run. The progress bar and toast are handled on the
+	 * handler as before.
+	 */
+	private void abortUpload()
+	{
+		this.owner.attachmentIds.clear();
+		this.postToHandler(() -> {
+			this.owner.progressBar.setVisibility(View.GONE);
+			ViewUtils.showToast(this.owner.activity, this.owner.activity.getResources().getString(R.string.try_again_later), Toast.LENGTH_LONG);
+		});
+	}
 }
